Two of the holder's name keys are misspelled ("SLIDE_PLAY_COUNT_DOWNT_LAYOUT_SHOW" and "DETAIL_PENGING_PRELOAD_LIST"). Anyone writing a new consumer must copy the typo, and a lookup by the correct spelling finds nothing. The correct spellings should also work, and existing consumers must not break.

The binder registers most holder fields under a string key with putByName. Two of those strings carry typos: the count-down layout flag is keyed "SLIDE_PLAY_COUNT_DOWNT_LAYOUT_SHOW" and the pending preload list is keyed "DETAIL_PENGING_PRELOAD_LIST". The key text is the only thing a consumer has to go on. Someone who types the names as they would naturally be spelled gets no accessor back for "SLIDE_PLAY_COUNT_DOWN_LAYOUT_SHOW" or "DETAIL_PENDING_PRELOAD_LIST". The failure is silent because the map simply has nothing under those strings.

Correcting the strings in place would be the obvious fix, but existing consumers probably look these entries up by the misspelled names. Renaming them would break those lookups. So I keep the original keys exactly as they are and register the corrected spelling right after each one. Each alias gets its own CountDownLayoutAccessor or PendingPreloadListAccessor, built with this binder and the same provider, the same way every other entry is built. Every accessor reads the holder field only when get is called, so both names see and change the same field. I also add a short comment at the registration site and a sentence in the header. A later maintainer then won't "clean up" the typos or drop the aliases as duplicates.

The new keys are distinct strings, so they cannot clash with the originals in the map. No other key in this method uses those spellings. I still need to check that no nested context binder registers the corrected names itself. Nothing else changes: every existing key, type key and the ordering of the earlier entries stay as they are. The only difference is two extra entries, each sitting right after its original.

A test should pin down four things. Both spellings resolve to an accessor for each of the two fields. A value set through "DETAIL_PENDING_PRELOAD_LIST" is returned by a get on "DETAIL_PENGING_PRELOAD_LIST", and the reverse also holds. The same holds for the count-down pair. And the original misspelled keys still resolve. Today a lookup of "SLIDE_PLAY_COUNT_DOWN_LAYOUT_SHOW" finds no entry. Afterwards it finds a CountDownLayoutAccessor over the same holder that "SLIDE_PLAY_COUNT_DOWNT_LAYOUT_SHOW" reaches.

@@ -4,7 +4,9 @@
  * the target and registers the holder's entries in a fixed order. For each nested context the
  * holder carries, it first registers the context by its class and then, when the context is
  * non-null, hands the same map to that context's own binder so its entries land alongside.
- * createAccessors and init pass this binder to ServiceBinderHelper.
+ * createAccessors and init pass this binder to ServiceBinderHelper. Two name keys were first
+ * published misspelled; they are kept for existing consumers and are also registered under their
+ * corrected spelling, so either name reaches the same holder field.
  */
 package app.jalratra.observers;
 
@@ -54,10 +56,16 @@
         serviceFinder.putByName("LONG_ATLAS_OPEN_STATE_CHANGE_OBSERVER", new LongAtlasObserverAccessor(this, provider));
         serviceFinder.putByName("SLIDE_PLAY_ATLAS_RV_ID", new AtlasRvIdAccessor(this, provider));
         serviceFinder.putByName("SLIDE_PLAY_NETWORK_CHANGE_PHOTO_UPDATED_EVENT", new NetworkPhotoUpdatedAccessor(this, provider));
+        // The count-down layout key and the pending preload list key below were published with
+        // misspellings. Existing consumers look them up by those exact strings, so the original
+        // keys stay; each corrected spelling is registered right after with its own accessor over
+        // the same holder field, so both names read and write the same value.
         serviceFinder.putByName("SLIDE_PLAY_COUNT_DOWNT_LAYOUT_SHOW", new CountDownLayoutAccessor(this, provider));
+        serviceFinder.putByName("SLIDE_PLAY_COUNT_DOWN_LAYOUT_SHOW", new CountDownLayoutAccessor(this, provider));
         serviceFinder.putByName("FEATURED_LONG_ATLAS_OPEN", new FeaturedLongAtlasAccessor(this, provider));
         serviceFinder.putByName("SLIDE_PLAY_ORIGIN_INDEX_IN_FEED", new OriginIndexAccessor(this, provider));
         serviceFinder.putByName("DETAIL_PENGING_PRELOAD_LIST", new PendingPreloadListAccessor(this, provider));
+        serviceFinder.putByName("DETAIL_PENDING_PRELOAD_LIST", new PendingPreloadListAccessor(this, provider));
         // The similar-photo panel's Observable and Observer use separate keys and separate holder
         // fields, so replacing one through set leaves the other unchanged.
         serviceFinder.putByName("DETAIL_SIMILAR_PHOTO_PANEL_SHOW_OBSERVABLE", new SimilarPanelObservableAccessor(this, provider));
